The Nearby tab only ever shows the first page of marketplace bookings. When more bookings match the driver's filter than fit on that page, the driver has no way to reach the rest and cannot tell that they exist. Scrolling to the bottom of the list should bring in the following bookings below the ones already there, until none are left. Reloading the tab or applying a new filter should start again from the beginning.

Both calls to `vm.loadNearby` in `loadWithZones` pass the literal `1` as the second argument, which is almost certainly a page number. Nothing here ever asks for a higher value. The `nearbyList` observer also hands each response straight to `adapter?.replaceItems`, so a second page would overwrite the first one even if it were requested. The fragment therefore needs a trigger for the next page, and it needs to collect the pages itself.

For the trigger I use a `RecyclerView.OnScrollListener` that reacts only when `dy > 0` and the list cannot scroll further down. The `dy > 0` check matters because `RecyclerView` also calls `onScrolled` with zero deltas after a layout, and that should not start a request. A consequence is that a first page too short to scroll never asks for a second one. I accept this, since such a short page is probably also the last. A "load more" button would need a layout change, and scrolling is what a driver tries first anyway.

I keep the pages in a `books` list in the fragment and still give the adapter the full list through `replaceItems`, because that call is already in use and I would only be guessing at an append method. The observer has to know whether a response continues the list or starts it over. `loadingMore` answers that: when it is set, the response is appended and `currentPage` goes up by one; otherwise `books` is cleared and `currentPage` returns to 1. `canLoadMore` permits one request at a time and stays false after an empty page, which marks the end.

Suppose page 1 holds 20 bookings, page 2 holds 5 and page 3 is empty. At present the driver sees 20 and scrolling does nothing more. With the new code the list grows from 20 to 25 at the first bottom scroll. The next one requests page 3, gets nothing, keeps the 25 and stops asking. The `tvNoNearby` visibility must therefore depend on `books` rather than on the latest response, or the empty page 3 would show the "nothing nearby" view over 25 bookings. An empty page 1 still shows it, as today.

Restarting needs care. `applyFilter` probably reloads the first page itself, so I call `awaitFirstPage` before it; this blocks paging until the new list arrives and makes that response replace the old one. The same reset runs in `onViewCreated`, because `nearbyList` can deliver its last value again to a new observer, and a leftover `loadingMore` would append it as a duplicate. If a page request fails without any emission, paging pauses until the next reload. A late page response that arrives after a filter change can still replace the list, because responses carry no page number that I can rely on here; overlapping requests already have that weakness.

A test should pin down that a second page is appended, that an empty page keeps the list and hides `tvNoNearby`, that only one request goes out while a page is pending, and that a filter result replaces the collected bookings. `TripsFragment` creates this fragment with the no-argument constructor, and that keeps working because all the new state has initial values.

@@ -15,10 +15,24 @@
 class NearbyFragment : BaseFragment<DriverMainViewModel>() {
     override val layoutId: Int get() = R.layout.nearby_frag
     private var adapter: BookListAdapter? = null
+    private val books = arrayListOf<Book>()
+    private var nearbyLocation: Location? = null
+    private var currentPage = 1
+    private var loadingMore = false
+    private var canLoadMore = false
+
+    private val nextPageOnScroll = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0 && !recyclerView.canScrollVertically(1)) loadNextPage()
+        }
+    }
 
     private val filterResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val model = result.data?.getSerializableExtra("newFilterModel") as? FilterModel2
-        if (result.resultCode == Activity.RESULT_OK && model != null) viewModel?.applyFilter(model)
+        if (result.resultCode == Activity.RESULT_OK && model != null) {
+            awaitFirstPage()
+            viewModel?.applyFilter(model)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -26,11 +40,13 @@
         val vm = viewModel ?: return
         val open = { book: Book -> startActivity(MarketPlaceDetailActivity.createIntent(requireContext(), book)) }
         adapter = BookListAdapter(vm, { vm.currentFilter.value?.arrayDate?.isNotEmpty() == true }, open, open)
-        view.findViewById<RecyclerView>(R.id.lvNearby).also { it.layoutManager = LinearLayoutManager(requireContext()); it.adapter = adapter }
+        view.findViewById<RecyclerView>(R.id.lvNearby).also { it.layoutManager = LinearLayoutManager(requireContext()); it.adapter = adapter; it.addOnScrollListener(nextPageOnScroll) }
+        awaitFirstPage()
         vm.nearbyList.observe(viewLifecycleOwner) { response ->
-            adapter?.replaceItems(response?.list.orEmpty())
+            collectPage(response?.list.orEmpty())
+            adapter?.replaceItems(books.toList())
             adapter?.notifyDataSetChanged()
-            view.findViewById<View>(R.id.tvNoNearby).visibility = if (response?.list.isNullOrEmpty()) View.VISIBLE else View.GONE
+            view.findViewById<View>(R.id.tvNoNearby).visibility = if (books.isEmpty()) View.VISIBLE else View.GONE
         }
         vm.autoFlag.observe(viewLifecycleOwner) { if (it == true) { vm.autoFlag.value = false; openFilter() } }
         loadZones()
@@ -47,10 +63,37 @@
 
     private fun loadWithZones(location: Location) {
         val vm = viewModel ?: return
-        if (vm.currentFilter.value != null) return vm.loadNearby(location, 1)
+        if (vm.currentFilter.value != null) return loadFirstPage(vm, location)
         vm.loadMarketSetting(location).observe(viewLifecycleOwner) { setting ->
             vm.currentFilter.value = FilterModel2().apply { zones = setting?.zones ?: arrayListOf() }
-            vm.loadNearby(location, 1)
+            loadFirstPage(vm, location)
         }
     }
+
+    private fun loadFirstPage(vm: DriverMainViewModel, location: Location) {
+        nearbyLocation = location
+        awaitFirstPage()
+        vm.loadNearby(location, 1)
+    }
+
+    private fun loadNextPage() {
+        val location = nearbyLocation ?: return
+        if (!canLoadMore) return
+        canLoadMore = false
+        loadingMore = true
+        viewModel?.loadNearby(location, currentPage + 1)
+    }
+
+    // No paging until the next response, which then replaces the list
+    private fun awaitFirstPage() {
+        loadingMore = false
+        canLoadMore = false
+    }
+
+    private fun collectPage(list: List<Book>) {
+        if (loadingMore) currentPage++ else { currentPage = 1; books.clear() }
+        books.addAll(list)
+        loadingMore = false
+        canLoadMore = list.isNotEmpty() // an empty page is the end
+    }
 }
